The dial's swipe handling in the mission 1 safe scene repeats itself. Both swipe directions clear the running rotation, start a 0.3 second quarter turn and validate the move, and only the sign of the angle differs. Step checking nests the success and wrong-move cases inside each other and converts characters with a bare 48. This makes the turn timing and size easy to change in one branch and not the other. The direction mapping, animation, step sequence, unlock flag and message must stay exactly as they are now, with the logic easier to read.

Right now, when the lock flag is true, an action-up event in onAreaTouched compares the stored startX with the release x. A negative difference, meaning a release to the right of the press, leads into one branch. Zero or a positive difference leads into the other. Each branch calls clearEntityModifiers, registers a RotationModifier lasting 0.3f from getRotation() to getRotation() plus or minus 90, and then calls validate with MOVE_LEFT or MOVE_RIGHT. The two branches match except for the sign of the angle and the constant passed on.

The duplication is the weak point. The duration and the quarter-turn angle are literals written twice. Someone tuning the feel of the dial could change one branch and leave the other, and then left and right turns would animate differently. Picking the direction and performing the turn are also two separate jobs, and today they are mixed together inside the touch handler.

My plan is to reduce the up-event handling to one expression that picks the direction code. The comparison stays exactly (startX - pSceneTouchEvent.getX()) < 0, choosing MOVE_LEFT when it is true and MOVE_RIGHT otherwise. That code then goes to a new private turn(int direction) method. turn derives the angle from the direction: QUARTER_TURN for MOVE_LEFT and -QUARTER_TURN for anything else. It clears the modifiers, registers the RotationModifier with TURN_DURATION and getRotation() + angle, and calls validate(direction). The comment about clearing the running rotation moves into turn, next to the call it explains. The comment on the direction mapping stays at the comparison, because that is where the mapping is decided.

I thought about keeping the if/else and only pulling the two literals into constants. That would still leave the same three calls in each branch. I also thought about passing the signed angle into the helper instead of the direction. But validate needs the direction code anyway, and the direction already settles the angle, so passing only the direction leaves one source of truth. Adding getRotation() + (-90f) gives the same target angle as getRotation() - 90, so the animation does not change.

validate has two smaller issues. combination.charAt(currentStep) - 48 relies on the reader knowing that 48 is the code of '0'. Subtracting '0' gives the same int and says what it means, and I rewrite the comment above it to match: for step 1 of "010110", '1' - '0' = 1. The branching is an if/else with a second if/else nested inside the else. I flatten it into guard clauses. A mismatch resets currentStep to 0 and returns. A match before the last step increments currentStep and returns. Anything left is a correct final step, which sets LOCKING_STATUS_KEY to false and shows scene3_3_safe_msg2. Switching from currentStep == length - 1 to currentStep < length - 1 is safe, because currentStep only ever goes up through the increment, which happens only below length - 1. It therefore never goes past the last index, and the two tests split the cases the same way. After unlocking, currentStep still stays at the last index, as it does now.

Two examples check that nothing changes. First, a press at x 100 released at x 160 with currentStep 0. The difference is -60, which is negative, so the direction is MOVE_LEFT. Today the dial animates from r to r + 90 over 0.3 seconds. validate compares '0' - 48 = 0 with 0, finds a match and sets currentStep to 1. With the new code the difference is the same, turn gets MOVE_LEFT and picks angle 90, the RotationModifier goes from r to r + 90 over TURN_DURATION 0.3f, and validate compares '0' - '0' = 0, matches and sets currentStep to 1.

Second, a tap with no movement while at step 0. The difference is 0. The current code takes the else branch, turns to r - 90 and validates MOVE_RIGHT. '0' does not match 1, so currentStep is reset to 0. The new code gives MOVE_RIGHT from the ternary, an angle of -90, the same target r - 90 and the same reset.

Nothing outside the class needs to change. The class stays registered under "scene3_3.dial" with the same constructor. LOCKING_STATUS_KEY and the stored boolean keep the same key and meaning, so the portal scene that reads the flag is unaffected. The new constants and turn are private. The header comment still holds, since an up event still picks a direction, animates the turn and calls validate, now through turn.

A test should pin down the mapping from release position to direction, including equal x counting as MOVE_RIGHT. It should check that MOVE_LEFT rotates by +90 and MOVE_RIGHT by -90. It should confirm that the full sequence left, right, left, right, right, left clears the flag and shows the message exactly once. It should also check that a wrong move partway through resets to step 0 without counting as a new first step, so the following correct first move is needed again.

@@ -23,6 +23,8 @@
 	private final static String LOCKING_STATUS_KEY = "scene3_3.safe.isLocked";
 	private final static int MOVE_LEFT = 0;
 	private final static int MOVE_RIGHT = 1;
+	private final static float TURN_DURATION = 0.3f;
+	private final static float QUARTER_TURN = 90f;
 	/**
 	 * Each character is the expected direction code for one step: '0' matches MOVE_LEFT and '1'
 	 * matches MOVE_RIGHT.
@@ -46,38 +48,41 @@
 				// A release to the right of the press gives a negative difference and counts as
 				// MOVE_LEFT; an equal or leftward release counts as MOVE_RIGHT, so a tap without
 				// movement is a MOVE_RIGHT step.
-				if ((startX - pSceneTouchEvent.getX()) < 0) {
-					// Clearing the running rotation first starts each new turn from the current
-					// angle.
-					this.clearEntityModifiers();
-					this.registerEntityModifier(new RotationModifier(0.3f, this.getRotation(), this.getRotation() + 90));
-					validate(MOVE_LEFT);
-				} else {
-					this.clearEntityModifiers();
-					this.registerEntityModifier(new RotationModifier(0.3f, this.getRotation(), this.getRotation() - 90));
-					validate(MOVE_RIGHT);
-				}
+				int direction = (startX - pSceneTouchEvent.getX()) < 0 ? MOVE_LEFT : MOVE_RIGHT;
+				turn(direction);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Animates a quarter turn for the given direction and checks it against the combination.
+	 * MOVE_LEFT turns the dial by a positive angle and MOVE_RIGHT by a negative one.
+	 */
+	private void turn(int direction) {
+		float angle = (direction == MOVE_LEFT) ? QUARTER_TURN : -QUARTER_TURN;
+		// Clearing the running rotation first starts each new turn from the current angle.
+		this.clearEntityModifiers();
+		this.registerEntityModifier(new RotationModifier(TURN_DURATION, this.getRotation(), this.getRotation() + angle));
+		validate(direction);
+	}
+
 	private void validate(int direction) {
 
-		// Subtracting 48, the code of '0', yields 0 or 1; for step 1 of "010110", '1' - 48 = 1.
-		int currentCombinationNumber = combination.charAt(currentStep) - 48;
+		// Subtracting '0' yields 0 or 1; for step 1 of "010110", '1' - '0' = 1.
+		int currentCombinationNumber = combination.charAt(currentStep) - '0';
 
 		if (currentCombinationNumber != direction) {
 			// A wrong move restarts the sequence at step 0, and that move does not count as the
 			// new first step.
 			currentStep = 0;
-		} else {
-			if (currentStep == (combination.length() - 1)) {
-				PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
-				UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene3_3_safe_msg2));
-			} else {
-				currentStep++;
-			}
+			return;
 		}
+		if (currentStep < (combination.length() - 1)) {
+			currentStep++;
+			return;
+		}
+		PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
+		UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene3_3_safe_msg2));
 	}
 }
